The streak details sheet's binding finds streakLayout, streakPendingView and weekCompleteLayout only once, while it is being constructed. If one of them joins the root afterwards, for example from a section inflated later, the binding holds null for it for good, and setting its visibility crashes although the view is on the sheet. Reading any of the three should give the view once it is under the root, whenever it got there. Views already present at construction must stay the same instances, and Kotlin property reads must compile unchanged. Java code may have to read these three through getters.

The binding treats three views differently from the rest. The other views arrive as constructor arguments, but streakLayout, streakPendingView and weekCompleteLayout are found by the constructor itself with findViewById on rootView. The results go into public final fields, so whatever the lookup gives at that moment is the answer for the whole life of the binding.

That is fine when the whole sheet exists at construction. It is wrong when any of the three comes under the root later, because findViewById returns null for an id it cannot find and the final field freezes that null. The file's opening comment even states the limitation: a view added later under the root is not picked up. I read that as a description of a defect rather than of something anyone wants.

The consequence is a crash and not merely a stale display. StreakDetailsBottomSheet sets visibility on all three, switching them between GONE and VISIBLE. The fields carry no nullability annotation, so Kotlin treats them as platform types and lets the assignment compile without a check. With null in the field, setting the visibility throws NullPointerException, even if the view has since appeared on the sheet.

Take a concrete case. The root holds streakLayout and streakPendingView at construction, while weekCompleteLayout sits in a section that is inflated under the root afterwards. Under the present lines the first two fields hold their views and weekCompleteLayout is null. After the inflation it is still null, and setting it to VISIBLE throws. Under the new lines the constructor also stores null for weekCompleteLayout, but the first read after the inflation searches the root again, finds the view, stores it and returns it, so the visibility change lands on the real view.

The ordinary case should come out identical. If all three are under the root from the start, say as views A, B and C, the constructor stores A, B and C today and does so afterwards too. Each getter sees a non-null field and returns it without another search, so a caller gets the same instances it gets now.

The cause is therefore narrow: a missing result is remembered as firmly as a found one. The remedy is to remember only the found ones. I make the three fields private and non-final and give each a getter that repeats the lookup while its field is null. A found view is kept, and a missing one stays an open question until somebody asks again.

I considered dropping the constructor lookup altogether and searching only on first read. It would be a little shorter, but it moves the moment of the search for views that are already there. findViewById returns the first match in the subtree, so if another view with the same id were added between construction and first read, the answer could change. Keeping the early lookup rules that out, and it also keeps a null rootView failing in the constructor, where it fails today.

I also considered searching on every read and storing nothing. That would handle late arrivals, but it would change what happens when a view is taken out of the root after having been found: today the binding still hands it out, and a fresh search would give null. Keeping the found view avoids introducing a new way to crash while fixing the old one.

A third possibility is to throw from the constructor when one of the three is missing. That would make the failure earlier and clearer, but it would turn a sheet whose section arrives later into one that cannot be bound at all. The aim here is to make that sheet work, so I leave absence tolerated at construction.

Access is the part that needs care. Public fields cannot run code when read, so the reads have to go through methods. In Kotlin, a Java method named getStreakLayout is available as the property streakLayout, so binding.streakLayout.visibility keeps compiling as written, and the same goes for the other two names. The getters return plain View without an annotation, so the type Kotlin sees is still a platform type and no caller is forced to add a null check.

Java code that reads one of these fields directly would stop compiling and would have to call the getter. The use I know of, in StreakDetailsBottomSheet, is Kotlin, so this is probably only theoretical, but a search for Java readers is still worth doing. I prefer that to leaving the fields public beside the getters: Kotlin would then keep resolving the name to the field, and the existing reads would go on seeing the frozen null.

A few edge cases follow from the null check. The three views are independent, so one can be resolved at construction and another much later. If a view never appears, its getter returns null every time, just as the field does today, and each read costs one walk over the sheet's views, which is small. Nothing here is synchronised, which suits views that are normally touched from the main thread only.

Several comments become false and need to follow. The opening comment says the three are looked up only once, and the field comment says they are filled in by the constructor; both have to describe the repeated lookup. The class comment, the constructor's documentation and the remark above the three lookups should say that a view missing at that point is not lost. The root field also deserves a line, since later searches now depend on it.

A test should build the binding on a root without a view with id weekCompleteLayout, check that the getter returns null, add a child with that id, and check that the getter returns exactly that child. A second test should start with the view present, add another one with the same id, and check that the first instance is still returned. A third should remove an already found view from the root and check that it is still handed out. Running the first test for each of the three ids also guards against a getter that searches for the wrong one.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the streak details sheet. Most of them are passed in, while three more are
- * found by the constructor itself. After the constructor copies its arguments, it calls
- * findViewById on the root for streakLayout, streakPendingView and weekCompleteLayout. Those three
- * are looked up only once, at construction, so a view added later under the root is not picked up.
+ * found by this class itself. After the constructor copies its arguments, it calls findViewById on
+ * the root for streakLayout, streakPendingView and weekCompleteLayout. One that is not under the
+ * root yet is looked up again whenever its getter is called, so a view added later is picked up.
+ * Once found, a view is kept and not looked up again.
  * getRoot returns the ConstraintLayout root.
  */
 package com.valmerix.databinding;
@@ -20,9 +21,14 @@
 
 /**
  * Binding of the streak details sheet (layout bottomsheet_streakdetails), built by
- * StreakDetailsBottomSheet from the views it looked up; the streak state views are found here.
+ * StreakDetailsBottomSheet from the views it looked up; the streak state views are found here,
+ * at construction or, if they join the sheet later, when they are first read after that.
  */
 public final class FragmentStreakBinding implements ViewBinding {
+  /**
+   * The root of the sheet. The getters of the streak state views search it again for a view that
+   * was not there at construction.
+   */
   public final ConstraintLayout root;
 
   /**
@@ -76,19 +82,25 @@
   public final View vWed;
 
   /**
-   * Filled in by findViewById in the constructor. It is null if the root's subtree has no view
-   * with this id, and the same holds for streakPendingView and weekCompleteLayout.
+   * The view with this id once it has been found, null until then. The constructor makes the first
+   * lookup, and getStreakLayout repeats it for as long as this is null. Read it through the getter
+   * only; the same holds for streakPendingView and weekCompleteLayout.
    */
-  public final View streakLayout;
+  private View streakLayout;
 
-  public final View streakPendingView;
+  /** Read through getStreakPendingView. */
+  private View streakPendingView;
 
-  public final View weekCompleteLayout;
+  /** Read through getWeekCompleteLayout. */
+  private View weekCompleteLayout;
 
   /**
    * The parameter order must match the caller's argument order. The four TextViews and the seven
    * weekday Views sit next to each other, so swapping two of them still compiles but binds the
    * wrong view.
+   *
+   * <p>The streak state views need not be under rootView yet. Those that are missing are looked up
+   * again by their getters.
    */
   public FragmentStreakBinding(ConstraintLayout rootView, LayoutRewardBinding challege,
       ImageView ivBestStreakIcon, ImageView ivLearningDayIcon, ImageView ivLearningTimeIcon,
@@ -121,7 +133,8 @@
     this.vTue = vTue;
     this.vWed = vWed;
     // rootView must not be null, or this call throws NullPointerException. findViewById checks the
-    // root and then its whole subtree, and returns the first view whose id matches.
+    // root and then its whole subtree, and returns the first view whose id matches. A view that is
+    // not there yet leaves its field null, and its getter searches again.
     this.streakLayout = rootView.findViewById(R.id.streakLayout);
     this.streakPendingView = rootView.findViewById(R.id.streakPendingView);
     this.weekCompleteLayout = rootView.findViewById(R.id.weekCompleteLayout);
@@ -134,4 +147,37 @@
   public View getRoot() {
     return root;
   }
+
+  /**
+   * Returns the view with the id streakLayout, or null while there is none under the root. Once
+   * found, the same view is returned every time.
+   */
+  public View getStreakLayout() {
+    if (streakLayout == null) {
+      streakLayout = root.findViewById(R.id.streakLayout);
+    }
+    return streakLayout;
+  }
+
+  /**
+   * Returns the view with the id streakPendingView, or null while there is none under the root.
+   * Once found, the same view is returned every time.
+   */
+  public View getStreakPendingView() {
+    if (streakPendingView == null) {
+      streakPendingView = root.findViewById(R.id.streakPendingView);
+    }
+    return streakPendingView;
+  }
+
+  /**
+   * Returns the view with the id weekCompleteLayout, or null while there is none under the root.
+   * Once found, the same view is returned every time.
+   */
+  public View getWeekCompleteLayout() {
+    if (weekCompleteLayout == null) {
+      weekCompleteLayout = root.findViewById(R.id.weekCompleteLayout);
+    }
+    return weekCompleteLayout;
+  }
 }
